The StartActivity tests point the JVM's HTTP proxy properties at a local catalog server before each test, but afterwards they simply clear those properties. Any proxy host or port that was already set before the test, by the build or by other test setup in the same JVM, is wiped out and stays gone for every later test. After each test the two properties should go back to exactly what they were: their earlier values if they had any, unset if they had none. This should hold even if stopping the server fails. A test should pin this behaviour down.

Before each test, serveExampleCatalog starts the catalog server on a free port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port, so the app's HTTP requests land on the local server. stopCatalog stops the server and then calls System.clearProperty on both keys. The comment there explains why: the properties are JVM-wide, and leaving them set would send later HTTP traffic to a closed port.

That reasoning is right about the risk but wrong about the remedy. Clearing treats "not set" as the state before the test, and nothing guarantees that. If the JVM was started with an http.proxyPort of, say, 3128, the value is 3128 when the test begins. After the first test in this class runs, it is null, and every later test in the same JVM runs with no proxy at all. The class quietly changes global state it does not own, which is the same leak the comment was meant to prevent, just in the other direction.

The cause is plain. The earlier values are never read, so there is nothing to restore. The fix is to read http.proxyHost and http.proxyPort at the very start of serveExampleCatalog, before the server is started and before the properties are set, and keep them in two instance fields. JUnit builds a fresh test instance per test method, so instance fields are the right scope; each test remembers its own "before". A static snapshot taken once per class would be wrong if something between tests changed the properties legitimately.

Restoring needs care because System.setProperty throws a NullPointerException for a null value. When the earlier value was null, meaning the property was unset, the only way back is System.clearProperty. That branch is small but would otherwise sit twice in stopCatalog, so I put it in one private static helper, restoreProperty, which sets the key back to the remembered value or clears it when that value is null. The helper is private and static and does not touch the test's fields. That lets a test call it directly with a scratch key.

Take the two common cases. If neither property was set before the test, both remembered values are null and the helper clears both keys. That is exactly what the present code does, so nothing changes for a plain run. If the port was 3128 before the test, the present code leaves it null afterwards. The new code sets it back to "3128" and likewise restores the host. In both cases nothing from this test's catalog port survives, so the original concern about routing to a closed port is still met.

Ordering inside stopCatalog matters too. Today catalog.stop(0) runs first. If it threw, the clearProperty calls would never run and the properties would keep pointing at the dead port. I restore the properties first and stop the server second, so the properties are back even if stopping fails. Reading the earlier values as the first statements of serveExampleCatalog has a similar benefit. If CatalogServer.start throws, JUnit still runs the @After method, and the remembered values are already in place. Restoring them then simply rewrites what is already there.

I considered a try/finally around catalog.stop as another way to guarantee the restore. Reordering gets the same guarantee with less nesting. I also do not want to add a null check on catalog here. That would be a separate concern from giving the proxy settings back, and JUnit already reports a failure in @Before on its own.

The grid test calls catalog.stop(0) itself halfway through, and stopCatalog then calls it again. The new ordering does not change that: the server is stopped twice exactly as before, and only the property restoration moves ahead of the second stop. During that second startGrid run the properties still point at the stopped server's port. That is what makes the fetch fail, which is the point of that half of the test, so it must stay as it is.

The comments need mending in two places. The class header says that after each test "both are undone". That is vague, and for the proxy part it now means something different: the properties get back their earlier values or are cleared if they had none. The comment in stopCatalog says clearing keeps later tests from using the closed port. It should now say the properties are restored, why that still protects later tests, and why the restore comes before the stop. The two new fields get a short comment that null means the property was unset.

For tests, I add two cases. One checks during a test that http.proxyHost is 127.0.0.1 and http.proxyPort is the catalog's actual bound port, read back from catalog.getAddress(). That pins the setup contract the restore logic sits beside. The other exercises restoreProperty on a scratch key of its own. It sets the key to "changed", restores it to "earlier" and expects "earlier", then restores it with null and expects the property to be gone. The second half needs assertNull, so that static import joins the existing JUnit assertion imports. Using a scratch key keeps this case from disturbing the real proxy properties. The case ends with the key cleared, so it leaves nothing behind.

I cannot assert inside a test method that the @After restore worked, because @After runs after the method returns. Checking the helper directly is the closest honest pin. The helper is the single place where "earlier value or unset" is decided, so covering both of its branches covers the restore behaviour. None of the existing assertions are touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StartActivity's catalog grid, start and more-apps buttons and back-press
  * dialog. Before each test a local HTTP server serves the example catalog folder, and the JVM's
- * HTTP proxy properties route the app's requests to it; after each test both are undone. Each test
- * builds the activity, clicks views, and checks the intent that the click started or the dialog
+ * HTTP proxy properties route the app's requests to it; after each test the server is stopped and
+ * the proxy properties get back the values they had before the test, or are cleared if they had
+ * none, so settings made outside this class survive. Each test builds the activity, clicks views,
+ * and checks the intent that the click started or the dialog
  * and finish state it produced. The grid test runs startGrid twice, the second time with the
  * server stopped, so it depends on what the first run left behind.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private HttpServer catalog;
+    // The proxy properties as they were before this test set them, so that stopCatalog can put
+    // them back instead of wiping settings made on purpose elsewhere. A null value means the
+    // property was not set at all.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void serveExampleCatalog() throws Exception {
+        // The earlier values are read before anything else, so that stopCatalog has them even if
+        // the server below fails to start.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, and the folder path is resolved against the
         // working directory the tests run in.
         catalog = CatalogServer.start(new File("stubs/catalog/example"), 0);
@@ -58,11 +70,23 @@
 
     @After
     public void stopCatalog() {
+        // The proxy properties are JVM-wide, so they get back the values they had before this
+        // test. That keeps later tests in the same JVM from routing HTTP to this closed port
+        // without wiping a proxy that was set up outside this class. They are restored before the
+        // server is stopped so that a failure in stopping cannot leave them pointing here.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         catalog.stop(0);
-        // The proxy properties are JVM-wide, so clearing them keeps later tests in the same JVM
-        // from routing HTTP to this closed port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so an unset property has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the screen, its background work run in place, and lays out the catalog grid. */
@@ -123,4 +147,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void proxyPropertiesPointAtTheServedCatalogDuringATest() {
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(catalog.getAddress().getPort()), System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void restoringAPropertyPutsBackItsValueOrClearsItWhenItHadNone() {
+        // A key of its own keeps this check away from the proxy properties the test is using.
+        String key = "startactivitytest.scratch";
+        System.setProperty(key, "changed");
+        restoreProperty(key, "earlier");
+        assertEquals("earlier", System.getProperty(key));
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
+    }
 }
